The monologue editor only tells the user about its minimum length after they press save. A toast appears and then disappears. The field itself gives no sign of how long the text has to be or how far off it is. The user has to keep guessing and saving.

While the user types a monologue, the field itself should show the save rule and the current trimmed count as long as the text is too short. It should clear once the text is long enough. A rejected save should also leave that hint on the field and put the cursor back in it. The region editor stays as it is.

Today the widget enforces a minimum monologue length in exactly one place. That place is onClick, when the save button with id btn_user_info_monologue_save fires. The handler trims the monologue text and compares its length with a literal 15. If the text is shorter, it calls view.showTost with the string resource txt_dialog_body_userinfo. Otherwise it returns the text through view.finishData with flag 1. Nothing happens while the user is typing. The only feedback is a transient toast after the fact, and the number 15 is not shown anywhere the user can see it.

So the gap is feedback, not validation. The check itself is correct, and I want to keep it exactly as it is. What I am adding is a way for the field to say "not long enough yet, you are at N of 15" as the text changes. That hint should go away once the trimmed length reaches the minimum. Because EditText already supports an inline error popup through setError, I can use that instead of a new view. The layout user_center_update_monologue probably has no spare TextView for a counter. Adding one would mean touching resources outside this class, which I want to avoid.

The message text comes from the same txt_dialog_body_userinfo resource the toast already uses, so no new string resource is needed. After it I append a plain count in the form " (11/15)". For the input "  hello world  ", the trimmed text is "hello world", which has 11 characters. Today nothing appears until save is pressed, and then the toast shows. With the new lines, the field carries the resource message followed by " (11/15)" while the user types. Adding four more non-space characters brings the trimmed length to 15, and setError(null) clears the hint. Saving then goes straight to finishData(1, ...) as before.

The literal 15 is going to appear in three places: the save check, the comparison in the hint, and the count text. I am lifting it into a private static final int MIN_MONOLOGUE_LENGTH. The rule then lives in one spot, and the inline hint cannot drift from what save enforces. The comparison stays strictly less-than, so a trimmed length of exactly 15 is accepted in both places, just as the current `< 15` accepts it.

To react to typing I attach a TextWatcher to monologueEdit in addListeners. Only afterTextChanged does anything. It trims the Editable's string and passes it to a small helper, showMonologueHint. That helper either sets the error text or clears it. The same helper is called from onClick when a save is rejected, so the toast and the inline hint always say the same thing. After a rejected save I also call monologueEdit.requestFocus(), so the cursor lands back where the user has to fix things.

One subtlety is the starting text. initData fills monologueEdit from currentValue, and that setText also fires the watcher. An existing monologue that is shorter than the minimum would otherwise open the screen already marked with an error before the user has touched anything. That feels hostile. The startup order between addListeners and initData is probably driven by BaseWidget, and I should not assume which runs first. So I guard the setText call with a boolean fillingFields that is true only around that line, and the watcher ignores changes while it is set. This works whichever order the base class uses. If the watcher is not yet attached, the flag simply does nothing.

I considered disabling saveMonologueButton until the text is long enough. That would change what a click on the button does today. A disabled button would also never produce the toast, and the toast is the existing, documented response. The inline hint adds to the current behaviour without taking anything away, so I prefer it.

The region field gets no watcher and no hint. The comment in onClick says a region is returned with no length check, even when empty, and onClick still calls finishData(2, edittxt_region) unconditionally. The watcher is registered on monologueEdit regardless of formType. That is harmless: when formType is not 0, aboutUsLayout is GONE and the user cannot type into the monologue field. I would rather not make addListeners depend on formType, because initView sets it and the ordering comments are already delicate.

Caller-visible behaviour stays the same where it matters. The host activity calls setWidgetView(this), and it still gets its title from getTitle, which I leave alone. finishData still receives flag 1 with the trimmed monologue only when the trimmed length is at least 15. It still receives flag 2 with the trimmed region on every region save. showTost is still called with the same resource string on a short save. The only additions are the inline error on the field and the focus request.

Some comments need mending. The file header describes a short monologue as getting "a toast instead". I extend that sentence to say the same message with a count also shows on the field, both on a rejected save and while typing. The comment above addListeners says it relies on the buttons from initView. It now also relies on monologueEdit, so it should say buttons and fields. The comment in onClick that explains the "  hello world  " example still holds, because trimming is unchanged. I extend it to mention the inline hint alongside the toast.

The new code needs android.text.Editable and android.text.TextWatcher imports. The watcher is an anonymous class held in a final field. It reaches monologueEdit only through showMonologueHint at callback time, after initView has assigned the field, so initialisation order within the class is not a problem. The two empty callbacks use @Override on interface methods, which the file's Java level already accepts given its other annotated interface method, onClick.

A test should pin down several things. First, typing "  hello world  " leaves an error on monologueEdit ending in " (11/15)". Second, typing to a trimmed length of exactly 15 clears the error. Third, a starting value shorter than 15 set through initData produces no error. Fourth, a short save still calls showTost once, does not call finishData, and leaves the error with focus on the field. Finally, a long enough save still calls finishData(1, trimmed text), and region saves are unaffected.

@@ -3,12 +3,15 @@
  * 0 shows the monologue field, any other value shows the region field. The chosen field starts
  * with the form's selected value. Save clicks return to the host MonologueView through finishData
  * with flag 1 for a monologue and flag 2 for a region, but a monologue shorter than 15 characters
- * after trimming gets a toast instead. The order is setWidgetView, then initView, then
+ * after trimming gets a toast instead, and the same message with a count shows on the field, as it
+ * also does while the user types. The order is setWidgetView, then initView, then
  * addListeners and initData, since each step uses what the earlier one sets. No presenter is used.
  */
 package com.app.userinfowidget.monologue;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,12 @@
 	}
 	
 	/**
-	 * Relies on the buttons found in initView(), so initView() must run first.
+	 * Relies on the buttons and fields found in initView(), so initView() must run first.
 	 */
 	@Override
 	protected void addListeners() {
+		
+		monologueEdit.addTextChangedListener(monologueWatcher);
 		
 		saveMonologueButton.setOnClickListener(this);
 		
@@ -72,6 +77,58 @@
 	 * and getTitle.
 	 */
 	private int formType;
+	
+	/**
+	 * Smallest trimmed monologue that save accepts.
+	 */
+	private static final int MIN_MONOLOGUE_LENGTH = 15;
+	
+	/**
+	 * True while initData() fills the fields, so the starting text brings up no hint.
+	 */
+	private boolean fillingFields;
+	
+	/**
+	 * Shows the save rule on the monologue field as it is typed, with the trimmed count so far.
+	 */
+	private final TextWatcher monologueWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			if(!fillingFields){
+				
+				showMonologueHint(s.toString().trim());
+				
+			}
+		}
+	};
+	
+	/**
+	 * Puts the save rule and count on the monologue field while the trimmed text is too short,
+	 * and clears it once the text is long enough.
+	 */
+	private void showMonologueHint(String trimmed){
+		
+		if(trimmed.length()<MIN_MONOLOGUE_LENGTH){
+			
+			monologueEdit.setError(getResources().getString(R.string.txt_dialog_body_userinfo)
+					+" ("+trimmed.length()+"/"+MIN_MONOLOGUE_LENGTH+")");
+			
+		}else{
+			
+			monologueEdit.setError(null);
+			
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -107,7 +164,11 @@
 			regionLayout.setVisibility(View.GONE);
 			
 			// A null value passes through unchanged as null.
+			fillingFields=true;
+			
 			monologueEdit.setText(currentValue!=null?currentValue:null);
+			
+			fillingFields=false;
 			
 		}else{
 			
@@ -166,10 +227,14 @@
 		if (index == R.id.btn_user_info_monologue_save) {
 			  
 			// Length is counted after trimming, so "  hello world  " counts as 11 characters and
-			// brings up the toast.
-			if(editTxt_monologue.length()<15){
+			// brings up the toast, plus the same message with "(11/15)" on the field.
+			if(editTxt_monologue.length()<MIN_MONOLOGUE_LENGTH){
 				 
 					view.showTost(getResources().getString(R.string.txt_dialog_body_userinfo));
+					
+					showMonologueHint(editTxt_monologue);
+					
+					monologueEdit.requestFocus();
 					
 			 }else{
 		         view.finishData(1,editTxt_monologue);
